The schedule list throws information away for entries that are not planned. An unplanned, tracked entry with a recorded start time shows no time or duration, only two empty text slots that still take up space in the row. A planned entry whose time text is missing shows the word "null". A custom entry without a custom type name ends up with a blank title. Every row should show the time and duration whenever the entry has them, hide any slot that has nothing to show, and never replace a usable title with an empty one.

Today `getView` picks one of three branches. If the start time is zero and the activity type id is 3, the row is treated as a custom entry. Its title becomes `getCustomActivityTypeName()`, its icon becomes `tab_custom_active`, and time and duration are set to GONE. Otherwise, if `isPlanned()` holds, it gets the `schedule` icon, the texts from `getTimeText(context)` and `getDurationText(context)`, and both views become visible. Every other entry gets no icon, and its time and duration texts are set to empty strings while the views stay VISIBLE.

That last branch is the main gap. It covers every unplanned entry, including tracked entries that do have a start time. For those, the adapter already knows how to produce a time and duration text, because the planned branch calls the same two methods on the same type. It simply never asks. The row also keeps two visible but empty text views, so an entry with nothing to show still reserves the space for a time column.

The planned branch has a smaller flaw. It writes `atText + ""` into the time view. If `getTimeText` returns null, that concatenation turns it into the literal text "null". The duration is written straight through, so a null or blank duration leaves an empty visible slot. The custom branch has a similar issue. It overwrites the short title with the custom type name unconditionally, so a custom entry whose name is null or empty loses the title that was just set above it.

The location line already follows the rule I want everywhere. A null or whitespace-only address hides the view, and both outcomes set visibility because rows are recycled. I want to generalise that check into one small helper, `setOptionalText`. It takes a text view and a string, shows the text when it has non-whitespace content, and otherwise clears the text and sets the view to GONE. The address code then becomes a single call to it, and the time and duration views use the same rule. Both the address and the time texts are declared as `String` in the current code, so the helper can take a `String`.

I am also pulling the three branches out into binding methods, one per kind of row: `bindCustomEntry`, `bindPlannedEntry` and `bindTrackedEntry`. These sit on top of two shared pieces, `showTimeAndDuration` and `hideTimeAndDuration`. `getView` keeps the same conditions in the same order, so which branch an entry lands in does not change. The difference is in what each branch does with the row. I prefer this to patching the inline `else` because the visibility bookkeeping for recycled rows is the part that tends to go wrong. Keeping it in one place means every kind of row sets text and visibility on both views in the same way.

An unplanned entry now gets no icon, as before. If `getStartTime()` is not zero, it shows its time and duration through the same path as a planned entry. If the start time is zero, both views are hidden instead of left as empty visible slots. I keep the null icon because no other drawable for tracked rows is referenced here. Picking a resource I cannot see would be guesswork.

For the custom entry, I read the name into a `CharSequence`. That accepts the value whether the method returns a `String` or any other char sequence, since it is handed straight to `setText` today. I replace the title only when `toString().trim()` is non-empty. The icon and the hidden time and duration stay exactly as they are. The comment above the title assignment says the short title is set first so the custom branch can replace it. I am rewording it to say it is replaced only when a usable custom name exists, and updating the class javadoc to describe the three kinds of row.

Two examples show the difference. Take an unplanned entry with a non-zero start time. Today it shows an empty icon and two visible empty strings. With the new code, the time view holds `getTimeText(context)` and the duration view holds `getDurationText(context)`, and both are visible when those texts are non-blank. Now take a planned entry whose `getTimeText` returns null and whose duration text is, say, "1h". Today the time view reads "null" and the duration reads "1h". With the new code, the time view is GONE and the duration still reads "1h".

Recycling is the main edge case. A row first bound as a custom entry has both views GONE. When it is rebound to a planned or tracked entry, `setOptionalText` sets visibility explicitly in both of its outcomes, so nothing stays hidden by accident. The reverse also holds, because `hideTimeAndDuration` clears the texts as well as hiding the views. Whitespace-only texts count as empty, matching the existing address rule. A custom entry with a non-zero start time does not meet the first condition, so it still goes to the planned or tracked path as it does today.

Nothing outside the file has to change. The constructor keeps its signature, so the two activities that build this adapter from an activity list and themselves keep working. The holder class and the layout ids are untouched. The new methods are private and use only `context`, which the existing code already reads from the base adapter, plus the accessors already called on `ParcelableActivity`.

A test should bind one recycled view to a sequence of entries and check that each step gets the visibility it should. Useful steps are a custom entry with no start time, a planned entry with a null time text, an unplanned entry with a start time, and an unplanned entry without one. It should also check that a custom entry with an empty custom name keeps its short title, and that "null" never appears in the time view.

@@ -11,6 +11,9 @@
 
 /**
  * The list adapter for the Timetracking schedule items.
+ * Three kinds of rows are shown: custom entries without a start time, planned entries and
+ * unplanned (tracked) entries. Every row shows its time and duration whenever it has them, and
+ * any text view without content is hidden instead of left empty.
  *
  */
 public class TimetrackingScheduleListAdapter extends BaseListAdapter<ParcelableActivity> {
@@ -44,51 +47,86 @@
 		
 		final ParcelableActivity aop = getItem(position);
 		
-		// The short title is set first so the custom-entry branch below can replace it.
+		// The short title is set first so a custom entry with a usable custom type name can replace it.
 		holder.activityTitleText.setText(aop.getShortTitleText(convertView.getContext()));
 		
 		final String addrText = aop.getAddressText(convertView.getContext());
-		// A null or whitespace-only address hides the location line. Both branches set visibility
-		// because rows are recycled.
-		if (addrText != null && addrText.trim().length() > 0) {
-			holder.activityLocText.setText(addrText);
-			holder.activityLocText.setVisibility(View.VISIBLE);
-		} else {
-			holder.activityLocText.setVisibility(View.GONE);
-		}
+		// A null or whitespace-only address hides the location line.
+		setOptionalText(holder.activityLocText, addrText);
 		
 		// check start time
-		if (aop.getStartTime() == 0 && aop.getActivityTypeId() == 3) {	
+		if (aop.getStartTime() == 0 && aop.getActivityTypeId() == 3) {
 			// custom time track entry without a start time
-			holder.activityTitleText.setText(aop.getCustomActivityTypeName());
-			// This branch covers type 3 entries with no start time. The custom type name replaces
-			// the title, and time and duration are hidden because there is no start to show.
-			holder.activityActionView.setImageDrawable(convertView.getResources().getDrawable(R.drawable.tab_custom_active));
-			holder.activityTimeText.setVisibility(View.GONE);
-			holder.activityDurationText.setVisibility(View.GONE);			
-		} else if (aop.isPlanned()) {			
-			// Planned entries show their scheduled time and duration. Both views are made visible
-			// again because a recycled row may have hidden them in the custom branch.
-			holder.activityActionView.setImageDrawable(convertView.getResources().getDrawable(R.drawable.schedule));		
-			final String atText = aop.getTimeText(context);
-			final String dText = aop.getDurationText(context);
-			holder.activityTimeText.setText(atText + "");
-			holder.activityDurationText.setText(dText);		
-			holder.activityTimeText.setVisibility(View.VISIBLE);
-			holder.activityDurationText.setVisibility(View.VISIBLE);
+			bindCustomEntry(holder, aop, convertView);
+		} else if (aop.isPlanned()) {
+			bindPlannedEntry(holder, aop, convertView);
 		} else {
-			// Any other entry clears the icon, time and duration, since a recycled row may still
-			// hold another entry's values or hidden state.
-			holder.activityActionView.setImageDrawable(null);
-			holder.activityTimeText.setText("");
-			holder.activityDurationText.setText("");
-			holder.activityTimeText.setVisibility(View.VISIBLE);
-			holder.activityDurationText.setVisibility(View.VISIBLE);
-		} 
+			bindTrackedEntry(holder, aop);
+		}
 		
 		return convertView;
 	}
 	
+	
+	/*
+	 * Binds a type 3 entry with no start time. The custom type name replaces the title only when
+	 * it has content, and time and duration are hidden because there is no start to show.
+	 */
+	private void bindCustomEntry(ActivityViewHolder holder, ParcelableActivity aop, View rowView) {
+		final CharSequence customName = aop.getCustomActivityTypeName();
+		if (customName != null && customName.toString().trim().length() > 0) {
+			holder.activityTitleText.setText(customName);
+		}
+		holder.activityActionView.setImageDrawable(rowView.getResources().getDrawable(R.drawable.tab_custom_active));
+		hideTimeAndDuration(holder);
+	}
+	
+	/* Binds a planned entry: the schedule icon with its scheduled time and duration. */
+	private void bindPlannedEntry(ActivityViewHolder holder, ParcelableActivity aop, View rowView) {
+		holder.activityActionView.setImageDrawable(rowView.getResources().getDrawable(R.drawable.schedule));
+		showTimeAndDuration(holder, aop);
+	}
+	
+	/*
+	 * Binds an unplanned entry. It has no icon; with a recorded start time it shows its time and
+	 * duration like a planned entry, without one both are hidden.
+	 */
+	private void bindTrackedEntry(ActivityViewHolder holder, ParcelableActivity aop) {
+		holder.activityActionView.setImageDrawable(null);
+		if (aop.getStartTime() != 0) {
+			showTimeAndDuration(holder, aop);
+		} else {
+			hideTimeAndDuration(holder);
+		}
+	}
+	
+	/* Shows the entry's time and duration, hiding either view whose text is missing. */
+	private void showTimeAndDuration(ActivityViewHolder holder, ParcelableActivity aop) {
+		setOptionalText(holder.activityTimeText, aop.getTimeText(context));
+		setOptionalText(holder.activityDurationText, aop.getDurationText(context));
+	}
+	
+	/* Clears and hides time and duration, since a recycled row may still hold another entry's values. */
+	private void hideTimeAndDuration(ActivityViewHolder holder) {
+		holder.activityTimeText.setText("");
+		holder.activityTimeText.setVisibility(View.GONE);
+		holder.activityDurationText.setText("");
+		holder.activityDurationText.setVisibility(View.GONE);
+	}
+	
+	/*
+	 * Shows the text when it has non-whitespace content and hides the view otherwise. Both
+	 * outcomes set text and visibility because rows are recycled.
+	 */
+	private void setOptionalText(android.widget.TextView view, String text) {
+		if (text != null && text.trim().length() > 0) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		}
+	}
 	
 	/* the class to hold the display elements for the activity item view. */
 	class ActivityViewHolder {
